A blood reading cannot say which of its numbers are actually known. The table allows every glucose, time and index column to be empty, yet a reading whose sensor glucose was never supplied reports 0.0, exactly like one where zero was recorded. The same goes for the glucose value, both numeric times and the data index. A missing glucose figure that passes for a real zero is misleading in this data. Callers need to be able to tell the two apart for each numeric value, while everything they read and write today keeps giving the same results.

BloodData carries seven values that mirror the columns of the table. Five of them are numbers held in Java primitives: dataindex is an int, glucosevalue and sensor_glucose are doubles, glucosetime and device_time are longs. The other two, createtime and deviceid, are Strings. That split matters, because a String field starts as null and so can say that nothing is there, while a primitive starts as zero and cannot.

The table definition just above the fields gives each of these columns a type and nothing more. No column there is marked NOT NULL, so a row may legitimately lack a sensor glucose or a glucose time. The object meant to hold that row has no way to represent the gap in its numeric half. The cause is therefore the choice of field types, not any single getter.

Take a reading on which only setDevice_time(1500000000000L) is called. Today getSensor_glucose() returns 0.0, and so does the same call after setSensor_glucose(0). A caller that averages readings or writes them to a row gets identical answers in both situations and has nothing else to ask. For dataindex the confusion is worse, since 0 is a perfectly ordinary index, and a caller cannot even treat zero as suspicious.

I want the fields themselves to carry the absence, so the five numeric ones become Integer, Double and Long. Each starts as null and becomes non-null when its setter runs. The setters keep their primitive parameters, so the assignment boxes the value and their bodies need no attention. The public way to ask is a small boolean method next to each getter: hasDataindex, hasGlucosevalue, hasGlucosetime, hasDevice_time and hasSensor_glucose.

The getters must not start returning null or boxed types. Callers probably assign the results straight to primitives, and a boxed return would compile in most of those places and then throw on unboxing. So each getter keeps its primitive return type and answers 0 when its field is null. The conditional mixes an int literal with a boxed value, which Java resolves by numeric promotion to int, long or double as appropriate, and the boxed side is only unboxed when it is the branch taken.

With the new lines the earlier example reads differently only where it should. After setDevice_time(1500000000000L) alone, getSensor_glucose() still gives 0.0 and hasSensor_glucose() gives false, while hasDevice_time() gives true. After setSensor_glucose(0), the getter gives 0.0 again but hasSensor_glucose() gives true. After setSensor_glucose(5.6), it is 5.6 and true.

One alternative is to keep the primitives and put a boolean beside each, raised in the setter. That doubles the state and lets the two halves disagree, and it fails quietly if anything fills the fields directly instead of through the setters. The lower-case field names make me think some mapping library may do that, though I am only inferring it. With boxed fields the value and its presence are the same thing, so they cannot drift apart.

Another alternative is a sentinel such as -1 or NaN for a missing number. That would change what the getters return for an unset reading, so existing sums and comparisons would shift, and every caller would have to learn the special value. Treating zero itself as missing is no better: it would throw away a genuine index of 0, and it would be a guess about the glucose figures.

The boxed fields do have one consequence to check. Code that goes through the getters and setters gets what it gets today, but anything that reads the fields by reflection, for instance to turn a reading into JSON, would meet null where it met 0 before. If a reading is sent anywhere that way, it has to be confirmed that the receiver accepts an absent number. Code that copies database rows into this class would probably also want to skip the setter for a NULL column, because calling it with 0 marks the value as known; that belongs to such code and not here.

The two String fields stay as they are. A null from getDeviceid() already says that no device id is held, and createtime starts out as null in the same way, so neither needs a companion method. The table definition also stays untouched, since it already permits the gaps and stored data should not be disturbed. A short comment over the fields is worth having, because otherwise someone may see boxed numbers behind primitive getters and tidy them back.

A test should pin down three states for each of the five numbers: fresh object, explicit zero, and ordinary value. In the fresh state the getter returns 0 and the has method returns false; after an explicit zero the getter still returns 0 but the has method returns true. It should also check independence, so that setting glucosevalue leaves hasSensor_glucose() false and setting glucosetime leaves hasDevice_time() false, as those pairs are the easiest to cross by mistake.

@@ -29,14 +29,19 @@
             + DEVICE_TIME + " LONG, " + SENSOR_GLUCOSE + " DOUBLE, "+ DATA_INDEX + " INTEGER, " + CREATE_TIME + " LONG, "
             + DEVICE_ID +  " TEXT, " + GLUCOSE_VALUE + " DOUBLE, " + GLUCOSE_TIME + " LONG);";
 
-    private int dataindex;
-    private double glucosevalue;
-    private long glucosetime;
+    /**
+     * The numeric columns may be NULL, so their fields are boxed and stay null until set. The
+     * getters still report 0 for a value that is not set; the matching has method tells that 0
+     * apart from one that was really given.
+     */
+    private Integer dataindex;
+    private Double glucosevalue;
+    private Long glucosetime;
     private String createtime;
     private String deviceid;
 
-    private double sensor_glucose;
-    private long device_time;
+    private Double sensor_glucose;
+    private Long device_time;
 
     public String getDeviceid() {
         return deviceid;
@@ -48,7 +53,14 @@
 
 
     public int getDataindex() {
-        return dataindex;
+        return dataindex == null ? 0 : dataindex;
+    }
+
+    /**
+     * True once a data index is set, even to 0; false while getDataindex() has nothing to report.
+     */
+    public boolean hasDataindex() {
+        return dataindex != null;
     }
 
     public void setDataindex(int dataindex) {
@@ -56,7 +68,14 @@
     }
 
     public double getGlucosevalue() {
-        return glucosevalue;
+        return glucosevalue == null ? 0 : glucosevalue;
+    }
+
+    /**
+     * True once a glucose value is set, even to 0; false while getGlucosevalue() has nothing to report.
+     */
+    public boolean hasGlucosevalue() {
+        return glucosevalue != null;
     }
 
     public void setGlucosevalue(double glucosevalue) {
@@ -64,7 +83,14 @@
     }
 
     public long getGlucosetime() {
-        return glucosetime;
+        return glucosetime == null ? 0 : glucosetime;
+    }
+
+    /**
+     * True once a glucose time is set, even to 0; false while getGlucosetime() has nothing to report.
+     */
+    public boolean hasGlucosetime() {
+        return glucosetime != null;
     }
 
     public void setGlucosetime(long glucosetime) {
@@ -80,7 +106,14 @@
     }
 
     public long getDevice_time() {
-        return device_time;
+        return device_time == null ? 0 : device_time;
+    }
+
+    /**
+     * True once a device time is set, even to 0; false while getDevice_time() has nothing to report.
+     */
+    public boolean hasDevice_time() {
+        return device_time != null;
     }
 
     public void setDevice_time(long device_time) {
@@ -88,7 +121,14 @@
     }
 
     public double getSensor_glucose() {
-        return sensor_glucose;
+        return sensor_glucose == null ? 0 : sensor_glucose;
+    }
+
+    /**
+     * True once a sensor glucose is set, even to 0; false while getSensor_glucose() has nothing to report.
+     */
+    public boolean hasSensor_glucose() {
+        return sensor_glucose != null;
     }
 
     public void setSensor_glucose(double sensor_glucose) {
